The German texts switch between two ways of addressing the user. The login error and the delete confirmation use the formal "Sie", but four Home screen texts use the informal "du": today's measurements, the hint shown without data, the organisation's total measurements and the organisation rank. One app should speak to its users in one voice, and the mix looks careless. Please make these four Home texts formal as well, with correct capitalisation. Placeholders and all other German texts should stay as they are. The rule should also be written down next to the German texts so that later wording follows it.

DeStrings is the table that AppLocale.DE is mapped to, so its wording is what every German-speaking user reads. Most of its values are shown exactly as they stand, and for those a wrong word in the table is a wrong word on the screen. That makes the form of address part of what this object has to get right, just as the placeholders are.

The present values disagree on that form. loginError says "Bitte überprüfen Sie Ihre Anmeldedaten", and manageAirScoutsDeleteConfirm asks "Möchten Sie" and so on, both of which are formal. homeMeasurementsToday says "Deine Messungen heute", homeNoDataSubtitle says "Starte Messungen, um dein Ranking zu sehen!", and both homeOrgMeasurementsSubtitle and homeOrgRankingSubtitle speak of "deiner Organisation". These four are informal. A user whose login fails is addressed as "Sie", and after a successful login the Home texts call the same person "du".

The cause is probably simple. English has only "you", so a translator working from English text gets no hint about which German form to choose. Nothing in the comments of this object states a choice either. Each text was therefore free to go its own way, and the next new text would be too. Correcting the four values fixes what users see today, but without a stated rule the same mix can easily return.

I have to pick one form, and I pick the formal one. The app has organisations and a login, so it is probably used in institutions as well as privately, and there "Sie" is the safe default. An unexpected "du" can offend, while an unexpected "Sie" at worst sounds a little stiff. The formal form is also already used in the two places where tone matters most, namely a failed login and a question before something is deleted. I would rather leave those two sentences untouched.

The opposite direction would work technically. loginError would become a "du" sentence and the delete question would start with "Möchtest du". That would suit the encouraging tone of the Home screen, but it changes the voice of the whole app, and that is more of a product decision than a correction. A third way would be to avoid address altogether, for example with "Messungen heute". That loses the contrast between the user's own measurements and those of the organisation, so I do not want it.

Capitalisation is the detail that is easiest to get wrong. The formal possessive is written "Ihr", "Ihre" or "Ihrer" with a capital letter even in the middle of a sentence. In lower case, "ihrer Organisation" means "her organisation" or "their organisation", so the text would stop addressing the reader. The informal "deiner" is correctly lower case today, which means that a careless word swap would introduce exactly this mistake. I therefore want the comments to mention it, both in the general rule and at the texts where it matters.

The hint for an empty ranking needs more than a changed possessive. "Starte" is the informal imperative, and the formal imperative consists of the verb and the pronoun together. Today homeNoDataSubtitle is "Starte Messungen, um dein Ranking zu sehen!", and it becomes "Starten Sie Messungen, um Ihr Ranking zu sehen!". Changing only "dein" to "Ihr" would leave a sentence that mixes both forms within itself, which is worse than the present state.

For the organisation rank, a value of 12 currently gives "Position #12 innerhalb deiner Organisation". With the new text it gives "Position #12 innerhalb Ihrer Organisation". The single %s stays directly after the literal #, so whoever fills the pattern passes the same argument as before. The comment above this value quotes the rendered sentence with "deiner", so it would become false, and it has to be corrected together with the value.

The delete question shows the other side. Filled with "Balkon", it reads: Möchten Sie "Balkon" wirklich löschen? It reads the same afterwards, because only its comment gains a sentence about the formal form. The same holds for loginError, whose text already follows the rule. I extend these two comments because they sit on the texts that set the form, and a later rewording there is the most likely way to break it again.

Not every friendly phrase is informal. "Weiter so!" in homeMeasurementsSubtitle and "Gute Arbeit, weiter so!" in homeEncouragement contain neither a pronoun nor an imperative verb, so they fit either form. I leave them alone and say so in the rule, because otherwise someone may later replace them with something stiffer for no reason. Labels in the infinitive, such as "Löschen", need no pronoun either, and the rule covers them for the same reason.

I put the rule in the KDoc of DeStrings itself, and the introductory comment at the top gets one short sentence. The shared Strings contract would be the wrong place, since the choice between "Sie" and "du" concerns only German. Splitting the pronouns out into constants and assembling sentences from them would also be a mistake. The forms depend on case and gender, and complete sentences are much easier to read and check.

Layout is a small concern. "Starten Sie Messungen, um Ihr Ranking zu sehen!" is 47 characters long against 43 today, while the other three texts each become one character shorter. A text that wraps normally will not notice the difference, but the card with the empty ranking should still be looked at on a narrow display. Types, property names and the set of overridden keys do not change, so the screens keep compiling. Only a UI test that compares the old German wording literally would have to be adapted.

A test should pin down the four new values exactly, and also the result of filling homeOrgRankingSubtitle with 12. A more general check is useful too: go through the German values and fail if one contains "du" or a form of "dein" as a whole word, ignoring case. Upper and lower case matter for the reverse mistake, so a second, case-sensitive search for "ihr", "ihre" and "ihrer" in lower case would catch a missing capital. Such a search could later hit a legitimate "her" or "their", and in that case the text concerned needs an explicit exception. An informal imperative without a pronoun would still slip through, which is one more reason to have the rule in writing.

@@ -2,12 +2,23 @@
  * Provides the German text for every key of the Strings contract as one singleton, so switching
  * language means swapping which Strings object is read rather than changing the screens. Most
  * values are plain constants, but those holding %s are format patterns whose placeholder must be
- * filled by whoever displays them. The rest can be shown as they are.
+ * filled by whoever displays them. The rest can be shown as they are. Wherever a value speaks to
+ * the user, it uses the formal "Sie".
  */
 package at.ac.almerex.airscout.i18n
 
 /**
  * German translations for all UI strings.
+ *
+ * Every text that addresses the user does so formally, on every screen: "Sie", "Ihr", "Ihre" and
+ * "Ihrer", never "du" or "dein". New and reworded texts have to follow the same rule:
+ *
+ * - The formal pronouns are always capitalised, also in the middle of a sentence. In lower case,
+ *   "ihre" means "her" or "their", and the text no longer speaks to the user.
+ * - A request needs the pronoun after the verb: "Starten Sie", not "Starte".
+ * - Button labels use the infinitive, as in "Abbrechen" or "Löschen", and need no pronoun.
+ * - Phrases such as "Weiter so!" contain neither a pronoun nor an imperative verb, so they fit
+ *   the formal form as they are.
  */
 object DeStrings : Strings {
 
@@ -29,7 +40,8 @@
     override val loginButton = "Anmelden"
     override val loginLoading = "Anmeldung läuft..."
     /**
-     * Contains no %s, so no failure detail can be inserted into this message.
+     * Contains no %s, so no failure detail can be inserted into this message. The request and the
+     * possessive are both formal, and the texts that follow after login keep to that form.
      */
     override val loginError = "Anmeldung fehlgeschlagen. Bitte überprüfen Sie Ihre Anmeldedaten."
 
@@ -43,7 +55,11 @@
     override val homeGreeting = "Hallo, %s!"
     override val homeSubtitle = "Willkommen zurück bei AirScout"
     override val homeRefresh = "Aktualisieren"
-    override val homeMeasurementsToday = "Deine Messungen heute"
+    /**
+     * Opens with the formal possessive, which keeps its capital letter even if the wording is
+     * turned round, as in "Heute: Ihre Messungen".
+     */
+    override val homeMeasurementsToday = "Ihre Messungen heute"
     override val homeMeasurementsSubtitle = "Weiter so!"
     override val homeGlobal = "Global"
     override val homeGlobalRanking = "Globales Ranking"
@@ -53,16 +69,25 @@
      */
     override val homeGlobalRankingSubtitle = "Position #%s unter allen AirScout-Nutzern"
     override val homeNoData = "Keine Daten"
-    override val homeNoDataSubtitle = "Starte Messungen, um dein Ranking zu sehen!"
+    /**
+     * A formal request, so "Sie" belongs to the verb and cannot be dropped to save space. The
+     * possessive in the second half has to match it.
+     */
+    override val homeNoDataSubtitle = "Starten Sie Messungen, um Ihr Ranking zu sehen!"
     override val homeOrganisation = "Organisation"
     override val homeOrgMeasurementsToday = "Messungen der Organisation heute"
-    override val homeOrgMeasurementsSubtitle = "Gesamtmessungen deiner Organisation"
+    /**
+     * The capital letter in "Ihrer" carries the meaning: in lower case this would be the total of
+     * her or their organisation instead of the user's own.
+     */
+    override val homeOrgMeasurementsSubtitle = "Gesamtmessungen Ihrer Organisation"
     override val homeOrgRanking = "Organisations-Ranking"
     /**
-     * Same shape as the global ranking text, so a rank of 12 gives "Position #12 innerhalb deiner
-     * Organisation".
+     * Same shape as the global ranking text, so a rank of 12 gives "Position #12 innerhalb Ihrer
+     * Organisation". "Ihrer" is capitalised here for the same reason as in
+     * homeOrgMeasurementsSubtitle.
      */
-    override val homeOrgRankingSubtitle = "Position #%s innerhalb deiner Organisation"
+    override val homeOrgRankingSubtitle = "Position #%s innerhalb Ihrer Organisation"
     override val homeEncouragement = "🎉 Gute Arbeit, weiter so!"
     override val homeErrorStats = "Globale Statistiken konnten nicht geladen werden"
 
@@ -89,6 +114,7 @@
     /**
      * The quotes around %s are escaped so the filled-in value appears quoted. For example,
      * "Balkon" yields: Möchten Sie "Balkon" wirklich löschen?
+     * The question is formal, so it must not turn into "Möchtest du" when it is reworded.
      */
     override val manageAirScoutsDeleteConfirm = "Möchten Sie \"%s\" wirklich löschen?"
     /**
